The test closedShiftIsOpenedAndAnOpenShiftIsLeftAlone is meant to show that ShiftHelper.ensureShiftOpen notifies its callback when it opens a shift and stays silent when the shift is already open. Today it collects the callback values of both calls together and looks at them once, at the end, so a notification sent by the wrong call still passes. It also never confirms that the shift is closed at the start. The test should fail when the notification comes from the wrong call, and when the emulator does not begin with a closed shift.

The test creates one list, changes, and both calls to ShiftHelper.ensureShiftOpen append to it. After each call the test checks that shiftOpen is true, but it compares changes with listOf(true) only once, after the second call. The comment above that comparison says that the callback fired for the opening call and not for the second. The comparison cannot prove this, because a list with a single true does not record which call added it.

The cause is that the two calls share their evidence. Suppose a regression makes the first call open the shift silently and the second call report true for a shift that is already open. After the first call changes is empty, and nothing looks at it. After the second call it is [true], both shiftOpen checks have passed, and the final comparison passes too. Both halves of the callback behaviour are broken here, yet the test is green. If each call is judged on its own values, the first call yields an empty list where [true] is expected, and the test stops there.

The second weakness is the starting state. The test's name begins with a closed shift, but after kkm.connect nothing checks that the shift is closed. If the emulator started with an open shift and the helper correctly did nothing, changes would stay empty and the test would fail on its last line with [true] expected. That message points at the callback, although the real fault is the precondition. Worse, if the helper then wrongly reported true on one of the two calls, the test would pass without any shift having been opened. An assertFalse on shiftOpen right after connecting closes both gaps, and it needs only the matching JUnit import.

For the callback values I want a small private function that makes one ensureShiftOpen call, collects into its own list and returns that list. A smaller alternative is to keep the shared list and compare it with listOf(true) after each call. That would also catch the swapped case, but the second comparison would then repeat the first call's result, and the reader would have to subtract one from the other. With a list per call, the expectations read directly as [true] for the closed shift and an empty list for the open one. The arguments of both calls are identical today, so having them in one place also guarantees that only the state of the shift differs between the calls.

I keep both assertTrue checks on collectKkmState. The callback and the driver state are separate pieces of evidence: a helper could report true without opening anything, or stay silent and still close the shift. Each call therefore needs its callback values and the resulting shiftOpen checked together. On a correct run shiftOpen goes from false to true and stays true, while the two lists are [true] and empty.

One assumption is about timing. The function returns its list as soon as ensureShiftOpen returns, so the callback has to run before that point. The present test already compares the values straight after the second call with no waiting, so the callback is probably synchronous. If it were not, the stricter test could fail on the first comparison where the present one happens to pass, and that would be worth knowing.

The wording of the comments has to follow. The present comment on the second call promises that no second shift command is sent, but the test only observes the callback and shiftOpen, so I prefer to state just those two facts. The description at the top of the file should say that the shift is checked as closed first and that the values are compared call by call.

This concerns only the shift-opening test. The emulator lookup and the connect call stay as they are, and so do the cashier and the other arguments passed to ensureShiftOpen. No existing check becomes weaker: a total of exactly one true across both calls still follows from the two separate comparisons, and now its position is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Runs shift logic against the emulator driver found through ServiceLoader, and against
- * ShiftReportBuilder with hand-built entities. The first test connects the emulator and calls
- * ShiftHelper.ensureShiftOpen twice, recording each value passed to its callback. After each call
- * it checks shiftOpen from collectKkmState. The second test builds three receipts for one
- * organisation and session and reads the report lines as a map from left text to right text.
+ * ShiftReportBuilder with hand-built entities. The first test connects the emulator, checks that
+ * its shift is closed and calls ShiftHelper.ensureShiftOpen twice. The values passed to the
+ * callback are compared for each call separately, and after each call shiftOpen is read from
+ * collectKkmState. The second test builds three receipts for one organisation and session and
+ * reads the report lines as a map from left text to right text.
  */
 package app.util
 
@@ -19,6 +20,7 @@
 import com.melrinia.cashdesk.android.db.entity.ReceiptContainerEntity
 import com.melrinia.cashdesk.android.db.entity.ReceiptSessionEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ShiftJobsTest {
 
+    /**
+     * Calls ensureShiftOpen once and returns the values its callback received. Every call gets its
+     * own list, so a value always belongs to the call that reported it.
+     */
+    private fun ensureShiftOpenChanges(kkm: KkmInterface): List<Boolean> {
+        val changes = mutableListOf<Boolean>()
+        ShiftHelper.ensureShiftOpen(kkm, Cashier("Кассир", null), false, null) { changes += it }
+        return changes
+    }
+
     @Test
     fun closedShiftIsOpenedAndAnOpenShiftIsLeftAlone() {
         // first throws if no loaded driver reports the emulator artifactId, so a missing plugin
@@ -38,14 +50,14 @@
             .first { it.driverInfo().artifactId == "com.melrinia.cashdesk.desktop.plugin.kkm.emulator" }
         // The driver is connected before any shift command is sent to it.
         kkm.connect(mapOf("name" to "test"))
-        val changes = mutableListOf<Boolean>()
-        ShiftHelper.ensureShiftOpen(kkm, Cashier("Кассир", null), false, null) { changes += it }
+        // The case needs a closed shift to start from, otherwise the first call has nothing to open.
+        assertFalse(kkm.collectKkmState().shiftOpen)
+        // Closed: the call opens the shift and reports true exactly once.
+        assertEquals(listOf(true), ensureShiftOpenChanges(kkm))
         assertTrue(kkm.collectKkmState().shiftOpen)
-        // Already open: no second shift command, no callback.
-        ShiftHelper.ensureShiftOpen(kkm, Cashier("Кассир", null), false, null) { changes += it }
+        // Already open: the callback stays silent and the shift stays open.
+        assertEquals(emptyList<Boolean>(), ensureShiftOpenChanges(kkm))
         assertTrue(kkm.collectKkmState().shiftOpen)
-        // Exactly one true: the callback fired for the opening call and not for the second.
-        assertEquals(listOf(true), changes)
     }
 
     /**
